The order confirmation list undercounts a group's footer whenever a group holds more than one line for the same product, for example the same item in two specifications. The "合计" money total and the "共计 N 件商品" count leave out every later line whose com_id matches the group's first line. Lines that repeat some other com_id are still counted, so the rule is also inconsistent. Each line has its own price and quantity and is a real purchase. The footer should total every line of the group, so that the amount shown before payment matches what is being ordered.

The child rows of this adapter end with a footer, shown only on the last child of a group. It carries a styled money total and an item count. Both come from three shared fields: totalnum, totalnum1 and groupcomid. They are filled in one of two ways. For childPosition 0 the bind code fills them inline from that single child. For any later child it calls sumGroup, which walks children 0 through childPosition. Child 0 always counts. Any other child counts only when its com_id differs from groupcomid, which is child 0's com_id.

That exclusion is the problem. A group can contain two WaitPayBeans with the same com_id, which is most likely the same product bought in two specifications, since each row also shows getProduct_specification. Each of those beans carries its own dd_price and number, and both are separate purchases. The footer still drops the second one from both the money and the count. This is the pay screen: the adapter is built in the order payment activity from the cart's group list and child map. So the customer sees a total lower than what is really being bought.

The rule is not even a consistent dedup. It only compares against the first child's com_id. With com_ids A, A, B the second A is skipped. With com_ids B, A, A both As are counted, because neither matches B. Whether a line counts depends on where it happens to sit in the list, which cannot be the intent for a money total. The Chinese comment on the check, 不是同一商品, suggests someone once meant to skip repeats of "the same product", but the data model gives each line its own quantity, so skipping it loses real quantity.

The alternative the code hints at is to make the dedup consistent, for example by tracking every com_id seen so far. I reject that because it still discards real quantities and prices: two lines of one product at 2.50 x2 each are four units costing 10.00, not two units costing 5.00. Summing every line is the only result that agrees with the rows displayed above the footer. Each of those rows already shows its own "x" quantity and its own price.

The second question is where the summing rule lives. Right now it lives in two places. The inline child-0 block and sumGroup agree, and only a comment asserts that they match. The documentation for groupcomid and for the inline block also describes the exclusion separately. If I change only sumGroup, child 0 still takes its own path, and the two paths must then be kept in step by hand again. I would rather have every child, including child 0, go through sumGroup. The bind code then formats the result in one place. For childPosition 0 the loop in sumGroup runs exactly once, so it produces the same single-child total the inline block produced.

Once the exclusion is gone, groupcomid has no role left. It was written by the child-0 block and by sumGroup, and read only inside sumGroup's comparison. I will drop the field and its documentation rather than leave a field whose comment would now be false. groupPosition1 was assigned only in the child-0 block. I will keep it, and have sumGroup record the group whose totals the fields currently hold, which matches the existing comment that these fields hold the group total for the row being bound.

Inside sumGroup the loop body becomes unconditional. Each iteration parses the price, parses the number, adds price times number to totalnum and adds the number to totalnum1. I will keep the parse order, dd_price first and then number, so the failure behaviour stays the same. Today Double.parseDouble runs before Integer.parseInt. A null dd_price therefore throws NullPointerException before the number is looked at, and an empty or non-numeric value throws NumberFormatException. I parse the number once into a local and reuse it, instead of parsing it twice as the old code did. That changes nothing observable. The comment about NumberFormatException aborting the bind moves with the parsing into sumGroup, since the bind method no longer parses anything itself.

Take the old example with distinct com_ids, 2.50 x2 then 1.00 x3. Under both the present and the new lines, child 0 shows 5.00 and 2, and child 1 shows 8.00 and 5. Nothing changes when the com_ids differ. Now give both lines the same com_id. Under the present lines child 1 skips itself, so the visible footer on the last row reads 5.00 and a count of 2. Under the new lines it reads 8.00 and 5.

The sumGroup example needs updating as well. With com_ids A, A, B at 1.00 x1, 2.00 x2 and 3.00 x1, childPosition 2 gives 4.00 and a count of 2 today, because the second A is skipped. With the new rule it gives 1.00 + 4.00 + 3.00 = 8.00 and a count of 1 + 2 + 1 = 4. I will rewrite that javadoc with the new figures and drop the sentence about child 0 always counting, since every child now counts.

The loop still runs only through childPosition, not the whole group. Only the last child's footer is visible, and that child sums through the last index, so what the user sees is the whole-group total. Keeping the prefix sum keeps the hidden text on earlier rows the same kind of partial value it is today. The precondition that childPosition is below the list size is unchanged.

The header comment of the class says the totals are computed "directly for the first child or by sumGroup for later ones". That becomes false, so it needs rewording to say sumGroup computes them for every child and that every line item counts. The field comments on totalnum and totalnum1 talk about "counted children", which implied a filter. They should now simply say every child from 0 up to the row being bound. The bind comment with the 2.50/1.00 example should say that com_id plays no part.

Nothing outside the adapter is affected. The constructor signature, the public overrides and initOptions stay as they are, and sumGroup is private, so the single construction site keeps compiling and passing the same lists. The text formats are untouched: the spans at 3..4 and 4..end, the df-formatted total, and the "共计…件商品" wording. Only the numbers change, and only for groups with repeated com_ids of the first line.

A test should pin down four cases, given a group whose children share com_ids. The footer of the last child must equal the plain sum of price times number over all children. The count must equal the sum of number. Both must be independent of where the repeated com_id sits in the list. A group of one child must still show that child's price times count and its own quantity.

@@ -3,9 +3,9 @@
  * header text and the key into the chiles map. The WaitPayBeans under that key are the group's
  * line items. Group rows only set the id and the night/day colors. Child rows show thumbnail,
  * name, specification, styled price and quantity, and the last child of a group also shows a
- * footer with the group's money total and item count. Those totals are computed in shared fields
- * during binding, directly for the first child or by sumGroup for later ones, and the theme
- * preference is reread on every bind.
+ * footer with the group's money total and item count, in which every line item of the group
+ * counts. Those totals are computed in shared fields by sumGroup while each child is bound, and
+ * the theme preference is reread on every bind.
  */
 package com.evvarix.jldd.adapters;
 
@@ -68,17 +68,11 @@
      */
     private int groupPosition1 = -1;
     /**
-     * com_id of the group's first child; later children with this same com_id are left out of the
-     * totals.
-     */
-    private String groupcomid = "";
-    /**
-     * Money total, price times quantity, of the counted children from child 0 up to the row being
-     * bound.
+     * Money total, price times quantity, of every child from child 0 up to the row being bound.
      */
     private Double totalnum = 0.0;
     /**
-     * Quantity total of those same counted children.
+     * Quantity total of those same children.
      */
     private int totalnum1 = 0;
 
@@ -314,88 +308,49 @@
         holder1.store_itemnums.setText("x"
                 + chiles.get(grouds.get(groupPosition).getId()).get(childPosition)
                 .getNumber());
-        // For the first child of a group, the totals start from this child's price times its
-        // count. For later children they are summed again from the group's first child, and a
-        // child is added only when its com_id differs from the first child's com_id. A row bound
-        // again gives the same result. For example, 2.50 x2 then 1.00 x3 gives 5.00 and 2, then
-        // 8.00 and 5.
-        if (childPosition == 0) {
-            groupcomid = "";
-            groupcomid = chiles.get(grouds.get(groupPosition).getId())
-                    .get(childPosition).getCom_id();
-            groupPosition1 = groupPosition;
-            // 第一次进来相加
-            totalnum = 0.0;
-
-            // parseDouble and parseInt throw NumberFormatException for an empty or non-numeric
-            // dd_price or number, which aborts the bind; sumGroup parses the same way.
-            totalnum += Double.parseDouble(chiles
-                    .get(grouds.get(groupPosition).getId()).get(childPosition)
-                    .getDd_price())
-                    * Integer.parseInt(chiles
-                    .get(grouds.get(groupPosition).getId()).get(childPosition)
-                    .getNumber());
-            // The prefix is four characters, so span 3..4 covers its last one and 4..end covers
-            // the total formatted by df, both in the same 12 style.
-            String str1 = "\u5408\u8ba1\uff1a\uffe5" + df.format(totalnum);
-            SpannableString styledText1 = new SpannableString(str1);
-
-            styledText1.setSpan(new TextAppearanceSpan(context,
-                            R.style.styletext12colorReds), 3, 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText1.setSpan(new TextAppearanceSpan(context,
-                            R.style.styletext12colorReds), 4, str1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder1.price_text.setText(styledText1, TextView.BufferType.SPANNABLE);
-
-            // Counting restarts from this child's quantity alone, matching what sumGroup gives for
-            // childPosition 0.
-            totalnum1 = 0;
-            totalnum1 += Integer.parseInt(chiles
-                    .get(grouds.get(groupPosition).getId()).get(childPosition)
-                    .getNumber());
-            // Every child writes this text, but only the last child's footer is visible, and that
-            // child sums through the last index, so the shown values are whole-group totals.
-            holder1.price_text1.setText("\u5171\u8ba1" + totalnum1 + "\u4ef6\u5546\u54c1 ");
-
-        } else {// 非第一次进来
-            // sumGroup overwrites groupcomid, totalnum and totalnum1 before they are read just
-            // below.
-            sumGroup(groupPosition, childPosition);
-            String str1 = "\u5408\u8ba1\uff1a\uffe5" + df.format(totalnum);
-            SpannableString styledText1 = new SpannableString(str1);
-
-            styledText1.setSpan(new TextAppearanceSpan(context,
-                            R.style.styletext12colorReds), 3, 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText1.setSpan(new TextAppearanceSpan(context,
-                            R.style.styletext12colorReds), 4, str1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder1.price_text.setText(styledText1, TextView.BufferType.SPANNABLE);
-
-            holder1.price_text1.setText("\u5171\u8ba1" + totalnum1 + "\u4ef6\u5546\u54c1 ");
-        }
+        // The totals are summed by sumGroup from the group's first child up to this one, every
+        // line adding its price times its count whatever its com_id. A row bound again gives the
+        // same result. For example, 2.50 x2 then 1.00 x3 gives 5.00 and 2, then 8.00 and 5, also
+        // when both lines share a com_id.
+        sumGroup(groupPosition, childPosition);
+        // The prefix is four characters, so span 3..4 covers its last one and 4..end covers the
+        // total formatted by df, both in the same 12 style.
+        String str1 = "\u5408\u8ba1\uff1a\uffe5" + df.format(totalnum);
+        SpannableString styledText1 = new SpannableString(str1);
+
+        styledText1.setSpan(new TextAppearanceSpan(context,
+                        R.style.styletext12colorReds), 3, 4,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText1.setSpan(new TextAppearanceSpan(context,
+                        R.style.styletext12colorReds), 4, str1.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder1.price_text.setText(styledText1, TextView.BufferType.SPANNABLE);
+
+        // Every child writes this text, but only the last child's footer is visible, and that
+        // child sums through the last index, so the shown values are whole-group totals.
+        holder1.price_text1.setText("\u5171\u8ba1" + totalnum1 + "\u4ef6\u5546\u54c1 ");
 
         return conView;
     }
 
     /**
-     * Loops over children 0 through childPosition inclusive; child 0 always counts, and any other
-     * child counts only when its com_id differs from child 0's. Example with com_ids A, A, B at
-     * 1.00 x1, 2.00 x2 and 3.00 x1: at childPosition 2 the second A is skipped, giving 4.00 and a
-     * count of 2. childPosition must be below the list size.
+     * Loops over children 0 through childPosition inclusive and adds every child's price times its
+     * quantity to totalnum and its quantity to totalnum1, so lines sharing a com_id all count.
+     * Example with com_ids A, A, B at 1.00 x1, 2.00 x2 and 3.00 x1: at childPosition 2 this gives
+     * 8.00 and a count of 4. childPosition must be below the list size.
      */
     private void sumGroup(int groupPosition, int childPosition) {
         List<WaitPayBeans> items = chiles.get(grouds.get(groupPosition).getId());
-        groupcomid = items.get(0).getCom_id();
+        groupPosition1 = groupPosition;
         totalnum = 0.0;
         totalnum1 = 0;
         for (int i = 0; i <= childPosition; i++) {
-            if (i == 0 || !groupcomid.equals(items.get(i).getCom_id())) {// 不是同一商品
-                totalnum += Double.parseDouble(items.get(i).getDd_price())
-                        * Integer.parseInt(items.get(i).getNumber());
-                totalnum1 += Integer.parseInt(items.get(i).getNumber());
-            }
+            // parseDouble and parseInt throw NumberFormatException for an empty or non-numeric
+            // dd_price or number, which aborts the bind.
+            double price = Double.parseDouble(items.get(i).getDd_price());
+            int count = Integer.parseInt(items.get(i).getNumber());
+            totalnum += price * count;
+            totalnum1 += count;
         }
     }
 
